A gizmo with a transform is always drawn with the scale the renderer hands over, which grows with camera distance. That suits handles and icons, but a gizmo meant to mark a real area or volume misstates its size as the camera moves away. Let a script choose, per gizmo, that it is drawn at its own scale whatever the distance. Gizmos that don't ask for this must look as they do today.

Today getMatrixForCamera builds the model matrix from the gizmo's position and rotation, but takes the scale entirely from its argument. The gizmo's own scale enters only when the caller passes it, as the call with scale.instance does. The scene renderer passes a scale grown with the camera distance, so on that path the gizmo has no say in whether its drawn size grows. Someone who sets a scale to outline a region of the world gets a shape that no longer matches the region once the camera moves.

The choice belongs to the gizmo, because the same scene can hold both a handle that should stay readable from afar and a box that should stay true to size. I keep it as a boolean on the gizmo, on by default, and decide inside getMatrixForCamera which scale to use. The alternative is to have the renderer check the choice and pass a different scale, but then every caller of this method would have to remember the check. Deciding here means the renderer can go on passing what it passes now. Overriding getMatrixForCamera in a subclass would also work, but it forces each script to repeat the same override for what is a simple preference.

Take a gizmo with no rotation and an own scale of (2, 2, 2), and suppose the renderer passes (12, 12, 12). Under the present lines the matrix scales by 12 on each axis. Under the new ones it still scales by 12 while the option is on, and by 2 once it is turned off. If the passed scale later becomes (30, 30, 30), the default gizmo follows it to 30 and the other stays at 2. A call that passes scale.instance gets 2 in both settings, since the argument and the gizmo's own scale are then the same object.

The parameter is named scale and hides the field, so the own scale has to be reached through this.scale. I read it at call time rather than remembering it when the option is switched, so a later change of scale shows up in the next matrix. With the option on, the field is not touched in this method at all, which keeps the default path as it is. The flag is transient like the matrix next to it, so it doesn't become part of any saved data. The comment on getMatrixForCamera promises that the given scale always replaces the gizmo's own, so it has to state the exception.

A test should pin down that a fresh gizmo uses the passed scale, that one with the option off ignores it in favour of its own, and that turning the option back on restores the first result. It should also change the own scale while the option is off and check that the next matrix follows. Position and rotation should come out the same in both settings, because only the scale handed to MatrixUtils.scale differs.

@@ -14,6 +14,7 @@
     private transient Vector3 position;
     private transient Quaternion rotation;
     private transient Vector3 scale;
+    private transient boolean scaledWithDistance = true;
     private final transient float[] matrix = new float[16];
 
     public GizmoTransform() {
@@ -84,15 +85,36 @@
     }
 
     /**
+     * Whether the gizmo is drawn larger the farther the camera is; true by default.
+     */
+    public boolean isScaledWithDistance() {
+        return scaledWithDistance;
+    }
+
+    /**
+     * Pass false to draw the gizmo at its own scale whatever the camera distance, for gizmos that
+     * mark a real size in the world.
+     */
+    @MethodArgs("scaledWithDistance")
+    public void setScaledWithDistance(boolean scaledWithDistance) {
+        this.scaledWithDistance = scaledWithDistance;
+    }
+
+    /**
      * The model matrix with the given scale in place of the gizmo's own (the renderer passes a
-     * scale grown with the camera distance).
+     * scale grown with the camera distance). The given scale is ignored and the gizmo's own is
+     * used when the gizmo is not scaled with distance.
      */
     @Exposed
     public float[] getMatrixForCamera(com.valrerix.engine.Engines.Engine.Vector.Vector3 scale) {
         MatrixUtils.setIdentity(matrix);
         MatrixUtils.translate(matrix, position.instance);
         MatrixUtils.rotate(matrix, rotation.instance);
-        MatrixUtils.scale(matrix, scale);
+        if (scaledWithDistance) {
+            MatrixUtils.scale(matrix, scale);
+        } else {
+            MatrixUtils.scale(matrix, this.scale.instance);
+        }
         return matrix;
     }
 }
